The start screen lists every recent project with its name and path, but the only way to find one is to scroll. Anyone who keeps many shows, or several versions of one show in different folders, has to read the whole list. Let the user type part of a name or folder to narrow the recent projects, ignoring case and accepting several words in any order. The text should be easy to clear, and the screen should say so when nothing matches. With no text typed, the same projects should appear in the same order as today.

The recent projects come from `state.gateway.recents()`, are remembered once, and go straight into `items(recents, key = { it.path })`. Each row shows the display name without `.ledproject` and the path below it. Apart from the "None yet" text for an empty list, nothing on the screen reacts to how many entries there are. Name and path are exactly what tells two projects apart, so they are also what the user should be able to search by.

I hold the typed text in a `filter` state beside `introDone`, in the same `remember { mutableStateOf(...) }` form. From it I derive `shownRecents`, remembered with `recents` and the text as keys, so the list is recomputed when the text changes and not on each frame of the fade-in. Filtering the list already in memory is enough, because the name and path of every entry are there. Asking the gateway again for each keystroke would need a new gateway operation and gain nothing.

For matching, I split the text on whitespace and require every word to occur in the shown name or in the path, ignoring case. A single substring test on the whole text would be simpler, but it would force the user to remember the exact word order. Take a project shown as "Tour 2024 Main Stage" in `/shows/north`. Today it is simply one row among all the others. With the new lines, "stage tour" gives the words "stage" and "tour", both occur in the name, and the row stays. "north stage" also keeps it, one word coming from the path and the other from the name. "tour south" drops it, because "south" occurs in neither.

The extension needs some care. Paths probably end in `.ledproject` as the display names do, so a plain search of the path for "led" would match nearly every entry, which is useless in a planner for LED walls. I therefore remove that suffix from the path before comparing. On its own that would break pasting a complete path, so the suffix is also removed from each typed word. For a project at `/shows/Hall.ledproject`, typing that whole path becomes `/shows/Hall` and still matches, while "led" does not match it. A half-typed extension such as "Hall.led" matches nothing until it is finished or deleted, which I accept.

Empty input has to behave like the present screen. Blank text yields no words, `all` on an empty list is true, and `filter` preserves order, so every recent project appears where it does now. Text consisting only of `.ledproject` also reduces to no words and shows everything, which is reasonable because the extension distinguishes nothing.

There are two kinds of empty list, and they must not be confused. When there are no recent projects at all, "None yet" stays and the filter field is left out, since there is nothing to narrow. When projects exist but none match, the field remains and a separate message says that no recent project matches. Reusing "None yet" there would suggest that the history is gone. A "Clear" button appears inside the field only while it contains text, so getting back to the full list takes one click.

The rows themselves keep working as they do. The lazy list is still keyed by path, and each row still builds its `OpenRecentAction` with `onOpenRecent`, `ref` and `introDone`, so a filtered row opens under the same condition as before. The displayed name now comes from a small `shownName` property that the filter uses as well, which prevents the searched name from drifting away from the visible one. The KDoc of `HomeScreen` also gets a sentence about filtering.

I use plain `remember` for the text, so the filter starts empty whenever the screen is composed afresh. That suits a start screen, because a leftover filter from an earlier visit could hide projects without an obvious reason. Remembering it across sessions would need stored state, which this need does not justify.

A Compose UI test with a few recent projects should pin this down. It should check that blank text shows all of them in order, that words match across name and path regardless of case and order, and that "led" does not match merely through the extension while a full path does. It should also check that the no-match message differs from "None yet", that "Clear" restores the list, and that the field is absent when there are no recent projects.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +34,8 @@
 
 /**
  * The start, before a project is open: New project, Open… and the recent projects, with the error
- * of the last file that couldn't be opened. The screen fades in; recent projects open only once
- * that intro is done.
+ * of the last file that couldn't be opened. The recent projects can be filtered by name and path.
+ * The screen fades in; recent projects open only once that intro is done.
  */
 @Composable
 internal fun HomeScreen(state: PlannerState) {
@@ -41,6 +43,11 @@
     val recents = remember { state.gateway.recents() }
     val intro = remember { Animatable(0f) }
     val introDone = remember { mutableStateOf(false) }
+    val filter = remember { mutableStateOf("") }
+    val shownRecents = remember(recents, filter.value) {
+        val words = filterWords(filter.value)
+        recents.filter { it.matchesFilter(words) }
+    }
     LaunchedEffect(Unit) {
         intro.animateTo(1f, tween(300))
         introDone.value = true
@@ -62,12 +69,28 @@
             Text("Recent projects", style = MaterialTheme.typography.titleMedium)
             if (recents.isEmpty()) {
                 Text("None yet", style = MaterialTheme.typography.bodyMedium)
+            } else {
+                OutlinedTextField(
+                    value = filter.value,
+                    onValueChange = { filter.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Filter by name or folder") },
+                    trailingIcon = {
+                        if (filter.value.isNotEmpty()) {
+                            TextButton(onClick = { filter.value = "" }) { Text("Clear") }
+                        }
+                    },
+                    singleLine = true,
+                )
+                if (shownRecents.isEmpty()) {
+                    Text("No recent project matches", style = MaterialTheme.typography.bodyMedium)
+                }
             }
             LazyColumn {
-                items(recents, key = { it.path }) { ref ->
+                items(shownRecents, key = { it.path }) { ref ->
                     val open = remember(ref) { OpenRecentAction(onOpenRecent, ref, introDone) }
                     Column(Modifier.fillMaxWidth().clickable(onClick = open).padding(vertical = 10.dp)) {
-                        Text(ref.displayName.removeSuffix(".ledproject"), style = MaterialTheme.typography.bodyLarge)
+                        Text(ref.shownName, style = MaterialTheme.typography.bodyLarge)
                         Text(ref.path, style = MaterialTheme.typography.bodySmall)
                     }
                     HorizontalDivider()
@@ -76,3 +99,19 @@
         }
     }
 }
+
+private const val RECENT_SUFFIX = ".ledproject"
+
+/** The project's name as the recent list shows it. */
+private val ProjectRef.shownName: String
+    get() = displayName.removeSuffix(RECENT_SUFFIX)
+
+/** The words of [text] to look for, without the suffix, so that a pasted path still matches. */
+private fun filterWords(text: String): List<String> =
+    text.split(Regex("\\s+")).map { it.removeSuffix(RECENT_SUFFIX) }.filter { it.isNotEmpty() }
+
+/** Whether each of [words] occurs in the name or the path; the suffix, common to all, doesn't count. */
+private fun ProjectRef.matchesFilter(words: List<String>): Boolean {
+    val location = path.removeSuffix(RECENT_SUFFIX)
+    return words.all { shownName.contains(it, ignoreCase = true) || location.contains(it, ignoreCase = true) }
+}
